Each step of the house-delivery process always shows its full list of details, so a user who wants a later step has to scroll past everything before it. Tapping a step's header should fold its details away, and tapping again should bring them back. An arrow beside the title should show which state the step is in. All steps start open, as they are today. The screen that owns the list should also be able to fold or open a step itself and ask whether one is folded. Folding must stay with its step while the list scrolls.

When a row is bound today, getView builds an OwnersInfoDetailAdapter for the step and hands it to the nested list unconditionally. Nothing at that point decides whether the details should be seen, and the adapter's fields hold no per-step display state. The comment above the header code speaks of positions 0 through 6, so a full process is seven headers with seven detail lists stacked under each other. Somebody who only cares about the last step has to move past the other six every time.

The need is therefore a small piece of state per step plus a way to change it from the row. I keep the state in the adapter and not in the row views. Rows are reused, as the existing comment about a reused row's nested list says, so a flag that lived only in a view's visibility would travel to whichever step gets that view next. The position is the right key, because this adapter already treats it as the step index: it passes position to the detail adapter and selects the header by it.

For storage I use a SparseBooleanArray of folded positions. An absent key reads as false, so a freshly built adapter has every step open. That matters for OwnersInfoListActivity, which constructs the adapter with a context and its steps. That constructor call needs no change and still starts with every detail list open. What the user will notice there straight away is the arrow beside each title and a header that reacts to a tap.

An obvious shortcut is to hide the nested list directly inside the click handler and leave the adapter's observers alone. I prefer to record the new state and call notifyDataSetChanged, so that visibility is decided in one place, during binding. It also means that a tap and a call from the owning screen take the same path. The cost is that the visible rows are bound again, which includes new detail adapters, but every bind already builds one, so this adds no new kind of work. setStepFolded returns early when the requested state is already in force, so a redundant call triggers no refresh.

Binding has to set the visibility both ways, never just GONE for a folded step. Take position 2. Under the present lines its nested list receives an adapter and its visibility is never touched, whatever the user does. Under the new lines the first tap finds false for 2, stores true and refreshes; the next bind sets the nested list to GONE and shows the down arrow. If that same row view is then reused for position 5, the lookup gives false, so the list goes back to VISIBLE and the arrow points up. Without the VISIBLE half, step 5 would appear empty.

The click listener captures position, so it too is set on every bind and not once at inflation; otherwise a reused row would fold the step it was first created for. Inside the handler I read the state again through isStepFolded, and do not reuse the value computed while binding. Two quick taps before the refresh then fold and reopen the step, as the user would expect, where a captured value would ask for folding twice.

I attach the one listener to the photo, the number and the title. How these three overlap depends on the row layout, and covering all of them makes the whole header respond in any arrangement. The nested list gets no listener from me, because the comment says that steps 3 and 6 show buttons there and those should keep their own touches. If the activity relies on item clicks for the outer list, taps on the header would now be consumed before reaching it; that still has to be checked.

For the cue I use the platform's arrow_down_float and arrow_up_float drawables on the right of the title, so no new resource is needed. Setting compound drawables replaces any that the layout gives the title; it probably gives none, but it is worth a look, along with whether the title has room for the arrow.

The height helper deserves attention. It sets a fixed height from the sum of the row heights, so it is only right for the state at the time of the call. With the documented example of three 50 px rows and 2 px dividers the result is 154. If one row shrinks to 20 px by folding, the correct figure becomes 50 + 50 + 20 + 4 = 124, and a list sized earlier keeps 154 and leaves a 30 px gap. The adapter does not know which ListView was sized, so I document that the helper must be called again; a caller can observe the adapter to know when.

A test should pin down that every step reads as open on a new adapter, that folding position 2 leaves position 5 open, and that a repeated setStepFolded with the same value notifies observers only once. It should also bind one view for a folded position and then for an open one, checking that the nested list is GONE and then VISIBLE, and that clicking the header after the second bind changes the second position and not the first.

@@ -2,12 +2,13 @@
  * Lays out the steps of a house-delivery process as list rows. Each list element is itself a List
  * of detail strings, shown in a nested OwnersInfoListView by an OwnersInfoDetailAdapter that gets
  * the row position as its step index. The header image, two-digit number and title for each step
- * are chosen by position from 0 to 6. A static helper sizes a ListView to the total height of all
- * its rows.
+ * are chosen by position from 0 to 6. Tapping a step's header folds its detail list away or opens
+ * it again. A static helper sizes a ListView to the total height of all its rows.
  */
 package com.tortenor.property.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 	private Context context;
 	private final int width;
 	private final int height;
+	/**
+	 * Positions of the steps whose details are folded away. A position that is absent here is
+	 * open, so a new adapter shows every detail list.
+	 */
+	private final SparseBooleanArray foldedSteps = new SparseBooleanArray();
 	
 	public OwnersInfoAdapter(Context context, List list) {
 		super();
@@ -60,6 +66,25 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the details of the step at this position are folded away.
+	 */
+	public boolean isStepFolded(int position) {
+		return foldedSteps.get(position);
+	}
+
+	/**
+	 * Folds the details of one step away, or opens them again, and refreshes the list. Nothing
+	 * happens when the step is already in the requested state.
+	 */
+	public void setStepFolded(int position, boolean folded) {
+		if (isStepFolded(position) == folded) {
+			return;
+		}
+		foldedSteps.put(position, folded);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		OwnersInfoViewHolder holder;
@@ -81,6 +106,22 @@
 		// their buttons.
 		OwnersInfoDetailAdapter ownersinfoDetailAdapter = new OwnersInfoDetailAdapter(context, detail, position);
 		holder.listView.setAdapter(ownersinfoDetailAdapter);
+		// Visibility, arrow and listener are set on every bind, because a reused row may have
+		// belonged to a step in the other state.
+		boolean folded = isStepFolded(position);
+		holder.listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+		// The arrow points down on a folded step and up on an open one.
+		holder.topContent.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+		View.OnClickListener foldListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setStepFolded(position, !isStepFolded(position));
+			}
+		};
+		holder.topPhoto.setOnClickListener(foldListener);
+		holder.topNumber.setOnClickListener(foldListener);
+		holder.topContent.setOnClickListener(foldListener);
 		// Only positions 0 through 6 have a header. Any other position leaves the image and texts
 		// as they were on the reused view.
 		if (position == 0) {
@@ -126,6 +167,8 @@
 	 * Sets the ListView's height to the sum of all row heights plus the dividers between them, so
 	 * every row shows without inner scrolling. For example, 3 rows of 50 px with 2 px dividers
 	 * give 150 + 2 × 2 = 154. With no rows the result is 0 minus one divider height.
+	 * The height is fixed at the time of the call, so a list of steps sized this way has to be
+	 * sized again after a step is folded or opened.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
